Adding a subscription refuses an empty name and a name already in use, but renaming one on the same screen does not. Clear the name or type another subscription's name, press Save, and it is stored and confirmed as saved, leaving entries in the list that cannot be told apart. Hold renames to the same rules as new names. A refused Save should explain why, store nothing and leave the typed text in place. When the user switches or adds instead, the other fields should still be kept, under the old name.

The screen has two ways to give a subscription its name, and only one of them is checked. The add dialog tests for an empty string and asks existSubscriptionName before it goes further, with a message for each case. saveData takes whatever is in subscriptionNameEdit and passes it to updateSubscription with no test at all. The Save handler then shows subscription_saved whatever happened, because saveData returns nothing it could act on.

Take a subscription loaded as "News" while another one is called "Offers". If the user types "Offers" over "News" and presses Save, the present lines write "Offers", reload the list because the save is forced, and confirm. The spinner then holds two entries called "Offers". With the new lines existSubscriptionName should report the name as taken, the duplicate message appears, saveData returns false before updateSubscription is reached, and no confirmation follows. An empty field goes the same way, with the empty-name message.

The check belongs in saveData and not in the Save handler, since the header says that switching and adding also write the open fields back through it. A check on the button alone would still let a bad name in through the spinner. I reuse the two dialogs the add path already shows, so the user meets the same rule in the same words. Their resource names begin with create_subscription, so the wording still has to be checked for a rename, but I expect it to fit.

The two kinds of save need different answers to a refusal. On a forced save the user is still on the entry, so writing nothing and leaving the fields alone lets them correct the name and press Save again. On an unforced save they are already leaving, and dropping everything would lose an offer text or keywords that have nothing wrong with them. There I fall back to the loaded name and write the other four fields, and the message still tells them the new name was not taken. Blocking the switch would mean moving the spinner back from within its own callback, which is more fragile than the problem deserves.

The unchanged name must pass before anything else is asked. The table presumably reports an entry's own stored name as existing, so without that first comparison every plain edit of the offer text would be refused. It also means a pair of duplicates stored earlier can still be edited without being forced into a rename. The fallback name equals the loaded one by definition, so the reload condition below it stays false on an unforced save, which is right because the list has not changed.

One gap remains in the add dialog. It asks the table about the new name before the open fields are saved. Suppose the open entry is stored as "News", its field now reads "Sports", nothing is called "Sports" yet, and the user adds "Sports". The table says the name is free, the pending rename goes in first, and the new entry then takes the same name. So the dialog also compares the new name with the text in the field while an entry is loaded, and treats a match as a duplicate. If no entry is loaded the field is ignored, as nothing would be written from it.

I let saveData return false only when a forced save is refused. With no entry loaded it still does nothing and returns true, so the Save handler confirms exactly as it does today; whether that confirmation makes sense is a separate question. EditStatus only opens this screen through an Intent, so the changed return type of a private method does not reach it. Whether existSubscriptionName ignores case should be checked: if it does, changing only the case of an entry's own name would be refused.

A test should store two subscriptions, open one, and try Save with the other's name and with an empty one, expecting the stored row untouched and the typed text still in the field. It should also change the name to a taken one together with the offer text, switch entries, and find the old name with the new offer. Adding a name that is only pending in the field should create nothing, and a rename to a free name should still be stored and confirmed.

@@ -5,7 +5,8 @@
  * fields were loaded from. initSubscriptions reloads the list from the database and calls
  * initSelectedData, which selects the entry by id and fills the fields. Switching, adding,
  * deleting and saving all end in that reload, and switching or adding first writes the open fields
- * back through saveData.
+ * back through saveData. A changed name that is empty or already in use is refused there, as it is
+ * in the add dialog; a refused save by button writes and reloads nothing.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -321,9 +322,10 @@
             public void onClick( View v ) {
                 if( Log.IS_LOG ) Log.i(TAG, "saveBtn.onClick");
                 // A forced save reloads the list so the spinner shows the stored values; the
-                // confirmation dialog follows.
-                saveData(true);
-                showMessageDialogWithBtn(DlgStatic.DLG_SAVED, R.string.subscription_saved, R.string.btn_ok);
+                // confirmation dialog follows, unless the name was refused.
+                if (saveData(true)) {
+                    showMessageDialogWithBtn(DlgStatic.DLG_SAVED, R.string.subscription_saved, R.string.btn_ok);
+                }
             }
         });
         
@@ -400,7 +402,11 @@
                 if (TextUtils.isEmpty(newSubscriptionName)) {
                     showMessageDialogWithBtn(DlgStatic.DLG_EMPTY_NAME,
                             R.string.create_subscription_empty_name, R.string.btn_ok);
-                } else if (_dbHelper.getSubscriptionsTbl().existSubscriptionName(newSubscriptionName)) {
+                } else if (_dbHelper.getSubscriptionsTbl().existSubscriptionName(newSubscriptionName)
+                        || (_currentSubscription != null
+                                && newSubscriptionName.equals(subscriptionNameEdit.getText().toString()))) {
+                    // The name typed for the shown entry counts as taken too, as it would be
+                    // saved just before the new subscription is created.
                     showMessageDialogWithBtn(DlgStatic.DLG_DUPLICATE_SUBSCR_NAME,
                             R.string.create_subscription_duplicate_name, 
                             R.string.btn_cancel);
@@ -449,13 +455,20 @@
     /**
      * Writes all five fields under _subscription_id, which still names the shown entry because
      * callers change the id only after saving. The list is reloaded when forced or when the name
-     * differs from the loaded one. Example: a name edited from "A" to "B" triggers a reload, while
-     * an edit to the offer text alone with refresh false does not.
-     */
-    private void saveData(boolean refresh) {
+     * written differs from the loaded one. Example: a name edited from "A" to an unused "B"
+     * triggers a reload, while an edit to the offer text alone with refresh false does not.
+     * When the name is refused, a forced save writes nothing and returns false; any other save
+     * keeps the loaded name and writes the remaining fields. All other cases return true.
+     */
+    private boolean saveData(boolean refresh) {
         if( Log.IS_LOG ) Log.i(TAG, "saveData refresh="+refresh);
         if (_currentSubscription != null) {
             String subscriptionName = subscriptionNameEdit.getText().toString();
+            if (!checkSubscriptionName(subscriptionName)) {
+                if (refresh) return false;
+                // The user is leaving this entry, so only the refused name is dropped.
+                subscriptionName = _currentSubscription.getName();
+            }
             String subscriptionOffer = subscriptionOfferEdit.getText().toString();
             String subscriptionKeyword = subscriptionKeywordEdit.getText().toString();
             String unsubscriptionKeyword = unsubscriptionKeywordEdit.getText().toString();
@@ -466,5 +479,25 @@
                 initSubscriptions();
             }
         }
+        return true;
+    }
+
+    /**
+     * Applies the rules of the add dialog to the name of the shown entry and tells the user when
+     * it is refused. The loaded name itself always passes.
+     */
+    private boolean checkSubscriptionName(String name) {
+        if (name.equals(_currentSubscription.getName())) return true;
+        if (TextUtils.isEmpty(name)) {
+            showMessageDialogWithBtn(DlgStatic.DLG_EMPTY_NAME,
+                    R.string.create_subscription_empty_name, R.string.btn_ok);
+            return false;
+        }
+        if (_dbHelper.getSubscriptionsTbl().existSubscriptionName(name)) {
+            showMessageDialogWithBtn(DlgStatic.DLG_DUPLICATE_SUBSCR_NAME,
+                    R.string.create_subscription_duplicate_name, R.string.btn_cancel);
+            return false;
+        }
+        return true;
     }
 }
